Syncing an employee's available dates asks for the given year and the years on either side. Today, if either neighbouring year fails to load, the whole sync fails and the given year's dates are thrown away, even though they arrived. We want the given year's dates to reach the time-off state whenever its own request succeeds, together with whichever neighbouring years did load. A neighbouring year that fails is simply left out, and the sync then counts as successful. If the given year itself fails, the sync must still fail as it does now. The order of dates stays the same.

The action issues three GET requests, for `_year`, `_year - 1` and `_year + 1`, and passes them straight to `Observable.combineLatest`. That operator forwards an error from any source at once and ends the merged stream. So the three requests carry equal weight: a failure on the year before or after is as fatal as one on the year the caller asked for. The comment above the call says as much, so the behaviour is known, but it does not fit what the action is for.

The combiner shows a more forgiving intent. Its comment says that a null list for a year is skipped and the other years are still kept, and the code checks `p` before adding it. A year without data is therefore already acceptable once it reaches the combiner. The trouble is that a failed request never gets that far, because `combineLatest` gives up before the `Func3` is called. The tolerance exists, but it covers only a request that succeeds with a null result.

Take 2024 as the year, with one entry A for 2024, one entry B for 2023, and a 2025 request that ends in an error. With the present lines the merged observable ends in that error and produces no list, so A and B are both lost although they were fetched. With the new lines the 2025 request yields null in place of the error, the combiner runs, and the result is B followed by A. If 2025 loads with an entry C, the result is B, A, C both before and after.

The fix belongs on each neighbouring source, before the merge. Putting `onErrorReturn` after `combineLatest` would be shorter, but by then the successful lists are gone and all I could return is an empty or null list, which would make a failure look like an employee with no dates. `combineLatestDelayError` does not help either: it postpones the error, but a source that fails without emitting still leaves the combiner with nothing to combine. Turning the failure into null per source reuses the rule the combiner already has, so the merging code needs no new branch.

The given year must not get the same treatment. It is the year the caller named; `TimeOffLeaveActivity` starts this action with the year number of today's date. If that request fails, a list holding only last year and next year would be misleading, and hiding the error would take away the only sign that the sync went wrong. So `_year` keeps its plain request and its error still ends the merge. This also limits what gets hidden: when the network is down or the session is rejected, the given year's request most likely fails too, and the action fails as it does today.

To keep the two roles apart I put the shared call into a small private method, `requestYear`, and build `requestNeighbourYear` on top of it with the `onErrorReturn` step. The alternative is to repeat the same anonymous `Func1` on two of the three arguments, which buries the one difference that matters. The URL builder, the shared type token and the null last argument are passed as before, so the requests themselves do not change. `Func1` needs an import next to `Func3`, and the comments that describe an error in any request as fatal have to be corrected.

There is a cost on a repeat sync. The header comment says the merged list is stored under the employee id through `updateCurrentDate`, which probably replaces what was there. If an earlier sync stored all three years and a later one loses 2025, the stored list then lacks 2025 until the next good sync, where today the old list would stay. I accept that: the fresh dates for the given year matter more than keeping older neighbouring ones, and on a first load the choice is between a partial list and none at all. Whether `updateCurrentDate` really replaces still has to be checked.

Timing and order are otherwise untouched. The merge still waits until each request has either answered or failed, so a neighbouring year that times out delays the result by that timeout but no longer destroys it. The arguments stay in the order given year, previous, next, and the list is still appended as Y-1, Y, Y+1 whichever request finishes first. If both neighbours fail, the list holds just the given year's entries.

A test should replace the network layer with one that answers per year and pin down four cases: all three succeed and the order is B, A, C; the previous year fails and the result is A, C; the next year fails and the result is B, A; the given year fails and the error comes through with no list emitted. The last case matters most, because it guards against someone later applying the tolerant request to all three years for the sake of symmetry.

@@ -2,6 +2,8 @@
  * Fetches an employee's approval dates for a given year and the years on either side, merges them
  * into one list, and writes that list into the time-off store state. backgroundExecutor builds
  * three GET requests that share one Gson type token and joins their results with combineLatest.
+ * Only the request for the given year has to succeed: a year on either side that fails to load is
+ * left out of the list, and the remaining years are stored without it.
  * applyChangeOnBackground stores the merged list under the employee id through updateCurrentDate.
  * getStore names TimeOffStore as the store whose state is updated.
  */
@@ -22,6 +24,7 @@
 import drataren.workmates.timeOff.store.TimeOffStore;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class SyncAvailableDatesAction extends AsyncActionBase<TimeOffStore.State, List<ApproveDateModel>> {
@@ -40,22 +43,21 @@
         Type type = new TypeToken<List<ApproveDateModel>>() {
         }.getType();
 
-        // combineLatest emits only after every one of the three requests has emitted, and an error
-        // in any of them fails the whole merge. The combiner receives the results in request
-        // order: current year, then previous year, then next year.
+        // combineLatest emits only after every one of its three sources has emitted, and an error
+        // in any source fails the whole merge. Only the current year is allowed to do that: the
+        // years on either side emit null when their request fails. The combiner receives the
+        // results in request order: current year, then previous year, then next year.
         return Observable.combineLatest(
-                NetworkHelper.rxNetwork.<List<ApproveDateModel>>get(
-                        type, WebApiUrl.getAvailableDateUrl(_employeeId, _year), null),
-                NetworkHelper.rxNetwork.<List<ApproveDateModel>>get(
-                        type, WebApiUrl.getAvailableDateUrl(_employeeId, _year - 1), null),
-                NetworkHelper.rxNetwork.<List<ApproveDateModel>>get(
-                        type, WebApiUrl.getAvailableDateUrl(_employeeId, _year + 1), null),
+                requestYear(type, _year),
+                requestNeighbourYear(type, _year - 1),
+                requestNeighbourYear(type, _year + 1),
                 new Func3<List<ApproveDateModel>, List<ApproveDateModel>, List<ApproveDateModel>, List<ApproveDateModel>>() {
                     @Override
                     public List<ApproveDateModel> call(List<ApproveDateModel> c, List<ApproveDateModel> p, List<ApproveDateModel> n) {
                         // For year Y the entries are appended as Y-1, then Y, then Y+1, whatever
-                        // order the requests finish in. A null list for a year is skipped and the
-                        // other years are still kept.
+                        // order the requests finish in. A null list for a year, which is also how
+                        // a failed neighbouring year arrives here, is skipped and the other years
+                        // are still kept.
                         List<ApproveDateModel> dates = new ArrayList<>();
 
                         if (p != null) dates.addAll(p);
@@ -65,6 +67,23 @@
                         if (n != null) dates.addAll(n);
 
                         return dates;
+                    }
+                });
+    }
+
+    private Observable<List<ApproveDateModel>> requestYear(Type type, int year) {
+        return NetworkHelper.rxNetwork.<List<ApproveDateModel>>get(
+                type, WebApiUrl.getAvailableDateUrl(_employeeId, year), null);
+    }
+
+    // The years around the current one only complete the picture, so a failure to load one of them
+    // must not discard the current year. The error becomes a null list, which the combiner skips.
+    private Observable<List<ApproveDateModel>> requestNeighbourYear(Type type, int year) {
+        return requestYear(type, year).onErrorReturn(
+                new Func1<Throwable, List<ApproveDateModel>>() {
+                    @Override
+                    public List<ApproveDateModel> call(Throwable error) {
+                        return null;
                     }
                 });
     }
